In a right-to-left layout, a swipe row still behaves as if it were left to right. The menu buttons sit beyond the right edge, only a leftward drag or fling brings them out, and a rightward drag on a closed row does nothing. The rest of such a screen is mirrored, so the menu is on the side where people don't expect it. When the row's layout direction is right to left, the buttons should come out from the left edge, with dragging, flinging, tapping to close and settling mirrored to match. Left-to-right rows must behave exactly as they do now.

The row hides its buttons by laying them out past its own edge and reveals them by scrolling itself. onLayout starts the first button at the row's width and steps rightwards, so with a row 1080 wide and buttons of 180 and 200 they occupy 1080 to 1260 and 1260 to 1460. Nothing there looks at the layout direction, so a right-to-left row gets the same positions as a left-to-right one.

The same assumption runs through the touch code, always in the form of a sign. A row counts as open when its scroll is above zero, the drag step clamps the scroll between zero and the menu width, a negative X velocity opens, the settle test compares the raw scroll with half the menu width, and the tap test treats everything left of the width minus the scroll as content. Mirroring the layout alone would put the buttons where no drag could reach them, so all of these have to move together.

The platform already offers a natural way to describe the mirrored state: the scroll goes negative. With the buttons laid out at negative coordinates, a scroll of -380 shows them exactly as +380 shows them today. I prefer that to translating the content view and the buttons separately, because the class is built on scrollTo and the existing slide only needs a different target. Closing stays a move to zero on either side, so smoothCloseMenu needs no thought.

The direction itself needs care. I could ask for the layout direction wherever it matters, but an inherited direction is only reliable once it has been resolved against the parent, and a row in a list is detached and reattached as the list scrolls. The list view asks its remembered open row isMenuOpen before closing it, and that answer should not flip just because the row is detached at that moment. So I keep the side in a field, mMenuOnLeft, and update it from onRtlPropertiesChanged, the callback the framework makes once the direction is resolved.

That callback can fire again on a reattach with the same direction, so it must do nothing unless the side really differs. If it closed the row every time, a left-to-right row that is open, scrolls away and comes back could lose its open state, which would be a regression for everyone. On a real change the row closes at once through closeMenuNow, because a scroll kept from the old side would reveal an empty area, and then it requests a layout so the buttons move across.

The field starts false, meaning the menu is on the right. On a platform version too old to make the callback, or in an app that does not declare right-to-left support and so resolves to left to right, it stays false and the row works as it does today. That also spares me a new import, since the direction constant is inherited from View.

For the button order I mirror rather than merely shift. Today the first button is the one touching the content, and I want that to hold on the left too. So the running coordinate starts at zero and each button is placed with its right side on it: the 180 button takes -180 to 0 and the 200 button takes -380 to -180. Shifting the whole block left without reversing it would put the last button next to the content, which is not what a mirrored menu looks like. The vertical centring is independent of all this.

The scroll arithmetic becomes easier to follow with two notions: the signed scroll of a fully open row, and the distance by which the row is open, which is positive whichever side is in use. smoothOpenMenu slides to the first. isMenuOpen and settle use the second. With a menu 380 wide on the left and a scroll of -200, the present settle test asks whether -200 is above 190 and closes; the new one asks whether 200 is above 190 and opens. The strict comparison stays, so exactly half still closes.

The drag step keeps its formula, because current scroll plus last X minus new X is right for both signs. Only the limits change. Take a closed right-to-left row with a last X of 300 and a move to 320: the sum is -20, and the present clamp turns it into 0, so the row does not move. With limits of -380 and 0 it stays -20 and the content follows the finger. For a left-to-right row the limits come out as 0 and 380, and the clamp reduces to the same maximum and minimum as before, so a sum of 400 still gives 380.

For flings I turn the X velocity into a speed towards open: the velocity itself when the menu is on the left, its negative otherwise. Taking a threshold of 400, a rightward release at 600 closes today in every layout; with the menu on the left it opens, and -600 closes. For a menu on the right, -600 becomes 600 towards open and still opens. Both comparisons remain strict, so a release at exactly the threshold still falls through to settling by position.

The tap test is the easiest one to miss. If the scroll were -380 and the condition stayed as it is, a down at x 100 would be compared with 1080 plus 380 and count as content, so the row would take every touch and the buttons could never be pressed. With the menu on the left the visible buttons cover x from 0 up to the open distance, so content begins at 380: a down at 600 closes the row and one at 100 is left to the button. I put this in its own small check beside the other geometry, together with the worked numbers.

From outside, the package-private methods keep their names and meaning. The adapter wrapper still constructs the row from a context, the item view and the right menu, and the bridge still calls smoothCloseMenu. What an app will notice is that its menu moves to the left in right-to-left layouts, even though that menu is called the right menu where it is passed in. I read that name as the trailing side, and the class description should say so.

A few things I leave alone on purpose. The direction that counts is the row's own, which it normally inherits from the list; an item view that sets a different direction on itself does not move the menu. The start of a drag probably needs no change, as it should only be looking for sideways movement past the slop, and I would confirm that it accepts both directions. If the direction flips in the middle of a drag, the row closes and later moves are clamped to the new side, which is good enough for something so rare.

Tests should pin both directions with the same menu. For left to right: the button bounds from 1080, the clamp at 0 and 380, a fling of -600 opening, and a tap at 600 closing an open row. For right to left: the bounds -180 to 0 and -380 to -180, the clamp at -380 and 0, a fling of 600 opening, and a down at 100 reaching a button. One more case should call the direction callback twice with the same value on an open row and check that it stays open, then with the other value and check that the scroll is zero.

@@ -1,6 +1,7 @@
 /*
  * A row container that keeps the item view at its full size and lays the menu buttons beyond its
- * right edge, so they are seen only by scrolling the container itself. Touch handling detects a
+ * end edge, so they are seen only by scrolling the container itself. The end edge is the right
+ * one, or the left one when the row's layout direction is right to left. Touch handling detects a
  * horizontal drag past the touch slop, follows the finger with scrollTo clamped to the menu width,
  * and on release opens or closes by fling speed or by how far it is open. Opening and closing
  * slide through a single ValueAnimator. The parent SwipeMenuRecyclerView is told when this row
@@ -30,7 +31,8 @@
  * The row container SwipeMenuRecyclerView puts around each item view: the item fills the row
  * and the menu buttons are laid out to its right, outside the row. A horizontal drag to the
  * left scrolls the container and so brings the buttons into view; on release it settles open
- * or closed.
+ * or closed. In a right-to-left layout all of this is mirrored: the buttons are laid out to the
+ * left of the row and a drag to the right brings them into view.
  */
 @SuppressLint("ViewConstructor")
 class SwipeMenuLayout extends ViewGroup {
@@ -42,9 +44,16 @@
 
     private final View mContentView;
     /**
-     * Buttons in menu order; onLayout places them left to right starting at the row's right edge.
+     * Buttons in menu order; onLayout places them outwards from the row's right edge, or from its
+     * left edge when mMenuOnLeft is set.
      */
     private final List<View> mMenuViews = new ArrayList<>();
+    /**
+     * True in a right-to-left layout. The buttons then lie at negative x and an open row has a
+     * negative scroll. Kept in a field so the answer stays the same while the row is detached and
+     * its inherited direction is unresolved.
+     */
+    private boolean mMenuOnLeft;
     /**
      * At most one slide runs; it is cancelled before a new slide, a jump close, or a new touch.
      */
@@ -151,13 +160,17 @@
         // The content always sits at 0,0; scrolling moves only what is drawn, not the layout.
         mContentView.layout(0, 0, mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
         // With a row 1080 wide and buttons 180 and 200 wide, they take 1080 to 1260 and 1260 to
-        // 1460.
-        int left = width;
+        // 1460; with the menu on the left they take -180 to 0 and -380 to -180. Either way the
+        // first button is the one next to the content.
+        int edge = mMenuOnLeft ? 0 : width;
         for (View menuView : mMenuViews) {
+            int buttonWidth = menuView.getMeasuredWidth();
+            int left = mMenuOnLeft ? edge - buttonWidth : edge;
             // Centred vertically: a 120 button in a 200 row gets top 40.
             int top = (height - menuView.getMeasuredHeight()) / 2;
-            menuView.layout(left, top, left + menuView.getMeasuredWidth(), top + menuView.getMeasuredHeight());
-            left += menuView.getMeasuredWidth();
+            menuView.layout(left, top, left + buttonWidth, top + menuView.getMeasuredHeight());
+            // The next button starts at this one's outer side.
+            edge = mMenuOnLeft ? left : left + buttonWidth;
         }
     }
 
@@ -173,14 +186,66 @@
         return width;
     }
 
+    /**
+     * Moves the menu to the side that fits the resolved layout direction. The direction can be
+     * resolved again without having changed, for instance when the row is reattached, so an open
+     * row is left alone unless the side really differs.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean menuOnLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (menuOnLeft == mMenuOnLeft) {
+            return;
+        }
+        // A scroll kept from the old side would show an empty area where the buttons were.
+        closeMenuNow();
+        mMenuOnLeft = menuOnLeft;
+        requestLayout();
+    }
+
+    /**
+     * The scroll of a fully open row: the menu width, or its negative with the menu on the left.
+     */
+    private int getOpenScrollX() {
+        return mMenuOnLeft ? -getMenuWidth() : getMenuWidth();
+    }
+
+    /**
+     * How many pixels of the menu are in view; positive for an open row on either side.
+     */
+    private int getOpenDistance() {
+        return mMenuOnLeft ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Keeps a scroll between closed and fully open: 0 to 380 for a menu 380 wide on the right,
+     * -380 to 0 for the same menu on the left.
+     */
+    private int clampScrollX(int x) {
+        int openX = getOpenScrollX();
+        return Math.max(Math.min(0, openX), Math.min(Math.max(0, openX), x));
+    }
+
+    /**
+     * Whether a touch at x, in the row's own coordinates, is on the visible content rather than on
+     * the menu.
+     */
+    private boolean isOnContent(float x) {
+        // Open by 380 in a row 1080 wide, the visible content spans x below 700, so a down at x 600
+        // is on the content while one at 800 reaches a button. With the menu on the left the
+        // content starts at 380, so 600 is on the content and 100 reaches a button.
+        return mMenuOnLeft ? x >= getOpenDistance() : x < getWidth() - getOpenDistance();
+    }
+
     boolean isMenuOpen() {
-        // Any positive scroll counts, including a row caught mid-drag or mid-slide.
-        return getScrollX() > 0;
+        // Any distance counts, including a row caught mid-drag or mid-slide.
+        return getOpenDistance() > 0;
     }
 
     void smoothOpenMenu() {
         // The list is told after the slide starts, which begins closing any other open row.
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getOpenScrollX());
         ViewParent parent = getParent();
         if (parent instanceof SwipeMenuRecyclerView) {
             ((SwipeMenuRecyclerView) parent).onMenuOpened(this);
@@ -233,9 +298,8 @@
                 mDragging = false;
                 mCloseOnUp = false;
                 cancelAnimation();
-                // Open by 380 in a row 1080 wide, the visible content spans x below 700, so a down
-                // at x 600 is on the content while one at 800 reaches a button.
-                if (isMenuOpen() && ev.getX() < getWidth() - getScrollX()) {
+                // A down on a visible button is left to that button.
+                if (isMenuOpen() && isOnContent(ev.getX())) {
                     mCloseOnUp = true;
                     // Taking the down sends the rest of the gesture to onTouchEvent, so the item's
                     // own listeners never see that tap.
@@ -272,10 +336,11 @@
                     startDragIfHorizontal(ev);
                 }
                 if (mDragging) {
-                    // Open by 100 with mLastX 300, a move to 280 gives 120, kept between 0 and the
-                    // menu width.
+                    // Open by 100 with mLastX 300, a move to 280 gives 120. With the menu on the
+                    // left the scroll is -100 and a move to 320 gives -120. Both are kept between
+                    // closed and fully open.
                     int x = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+                    scrollTo(clampScrollX(x), 0);
                     mLastX = ev.getX();
                 }
                 return true;
@@ -283,11 +348,13 @@
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocityX = mVelocityTracker.getXVelocity();
-                    // A negative X velocity is a leftward fling, which opens; with a threshold of
-                    // 400 px/s, -600 opens and 600 closes.
-                    if (velocityX < -mMinFlingVelocity) {
+                    // A negative X velocity is a leftward fling, which opens a menu on the right;
+                    // with a threshold of 400 px/s, -600 opens and 600 closes. With the menu on the
+                    // left it is the other way round.
+                    float openVelocity = mMenuOnLeft ? velocityX : -velocityX;
+                    if (openVelocity > mMinFlingVelocity) {
                         smoothOpenMenu();
-                    } else if (velocityX > mMinFlingVelocity) {
+                    } else if (openVelocity < -mMinFlingVelocity) {
                         smoothCloseMenu();
                     } else {
                         settle();
@@ -337,8 +404,8 @@
     }
 
     private void settle() {
-        // With a menu 200 wide, a scroll of 120 is past half and opens; 100 closes.
-        if (getScrollX() > getMenuWidth() / 2) {
+        // With a menu 200 wide, a row open by 120 is past half and opens; 100 closes.
+        if (getOpenDistance() > getMenuWidth() / 2) {
             smoothOpenMenu();
         } else {
             smoothCloseMenu();
